When someone picks another attachment while a chat message is still being prepared for sending, it vanishes from the composer without being part of the sent message. Text typed in that window is kept. Attachments added in that window should stay pending too, ready for the next message.

When the user message is shown, the state update treats the two halves of the composer differently. The draft is cleared only if it still equals trimmedInput, so newer typing survives. The attachments get no such check: pendingAttachments becomes emptyList() whatever it holds by then. Input preparation happens before that update and can probably take a while with large files, so there is a real window in which a new pick gets wiped.

The fix needs to know which attachments belong to this send. The attachments value built from the history is a tempting source, but it covers every user message in the conversation, and its elements are probably not of the same type as the pending entries. Reading _uiState.value.pendingAttachments just before the try block gives entries of exactly the right type, taken before any preparation. The update can then subtract those from whatever is pending at that point.

With a.png pending at the start and b.pdf picked during preparation, the update sees both and today leaves an empty list. With the subtraction it leaves b.pdf. If nothing is picked meanwhile, a.png is the only entry and the result is still empty, so an ordinary send looks the same. I take away one pending entry per sent one instead of filtering out every equal entry: if a.png is picked a second time during preparation, the list holds it twice and one copy should stay. If the user takes a.png out of the composer in the meantime, removing it finds nothing and does no harm.

The subtraction belongs inside the update lambda, working on the state it receives, because the lambda may run again if another writer gets in first. It builds a fresh list each time, so a rerun is safe. A test should hold preparation open, add a second attachment, let it finish, and check that only the second one is pending. A companion case should repeat the same attachment, and another should confirm that a plain send empties the list.

@@ -30,6 +30,9 @@
     // Set while an assistant reply is being streamed, so an interrupted reply can be kept
     var assistantId: String? = null
     var assistantText: StringBuilder? = null
+    // Read before input preparation, which may take a while, so that attachments picked in the
+    // meantime can be told apart from those that belong to this send.
+    val sentAttachments = _uiState.value.pendingAttachments
     try {
         // Attachments come from every user message in the history, not just the new one.
         val attachments = history.filterIsInstance<UserMessage>().flatMap { it.attachments }
@@ -41,11 +44,16 @@
         chatHistory.clear()
         chatHistory.addAll(history)
         // The draft is cleared only if it still equals the sent text, so anything typed during the
-        // send survives.
+        // send survives. Likewise only the attachments pending at the start of the send are dropped.
         _uiState.update {
+            // Removes one entry per sent attachment, so the same file picked again meanwhile stays.
+            val remainingAttachments = it.pendingAttachments.toMutableList()
+            for (sent in sentAttachments) {
+                remainingAttachments.remove(sent)
+            }
             it.copy(
                 messages = (it.messages + userMessage).takeLast(100),
-                pendingAttachments = emptyList(),
+                pendingAttachments = remainingAttachments,
                 draft = if (it.draft == trimmedInput) "" else it.draft,
             )
         }
